The three thumbnail branches in the image success handler each repeat the same "is the activity still alive, then load with Glide and fall back to the placeholder" block. Any change to the guard or the fallback drawable has to be made three times. Fold them into one shared path without changing behaviour.

Modes 1, 2 and the default branch of `onSuccess` do the same thing with different types. Each casts `host` to an adapter and checks that the adapter's activity is neither finishing nor destroyed. It then casts `payload` to a view holder and runs `Glide.with(context).load(uri).error(R.drawable.new_thumbnail).into(view)`. The only differences are which adapter field holds the activity and context, which holder field holds the image view, and one extra condition. The default branch also refuses a null Uri. Mode 0 is a separate flow: it handles an upload snapshot, dialogs and a rebind, so it stays as it is.

I will pull the guard and the Glide call into one private static helper. It takes an `Activity`, a `Context`, the `Uri` and the target `ImageView`, and each branch calls it with its own fields. I considered a common interface on the adapters or view holders instead. That would mean touching three classes in other packages just to serve this switch. A helper inside this file keeps the change local, and the callers that construct the listener with modes 1, 2 and 3 are unaffected. The comment about Glide throwing on a destroyed activity moves onto the helper, because that is where the check now lives.

The null-Uri check stays only in the default branch, wrapped around its helper call. That keeps the existing difference between branches and keeps its comment true. Modes 1 and 2 still pass a null Uri through to Glide, exactly as today. One small shift is that the payload cast now happens before the activity check rather than inside it. The callers always pass the matching holder type, so no caller is affected. The new imports are `Activity`, `Context` and `ImageView`. The adapter fields are probably already declared with these or subclass types, but that still has to be confirmed at compile time.

Two cases show the behaviour is unchanged. With mode 2 and a finishing `movieActivity`, nothing is loaded before or after the change. With mode 3, a live activity and a null result, the default branch skips the load before and after. A test should pin exactly these cases, plus a mode 1 load on a live activity reaching the holder's `posterView`.

@@ -6,7 +6,10 @@
 import app.tv.ui.WatchedViewHolder;
 import app.tv.ui.ThumbViewHolder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import com.galsara.live.tv.R;
 import com.galsara.live.tv.activity.MovieDetailsActivity;
@@ -48,23 +51,13 @@
                 break;
 
             case 1:
-                Uri uri = (Uri) result;
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) host;
-                // Glide.with throws on a destroyed activity, so the load is skipped once the
-                // screen is finishing or gone.
-                if (!episodeAdapter.detailsActivity.isFinishing() && !episodeAdapter.detailsActivity.isDestroyed()) {
-                    MovieViewHolder movieViewHolder = (MovieViewHolder) payload;
-                    com.bumptech.glide.Glide.with(episodeAdapter.context).load(uri).error(R.drawable.new_thumbnail).into(movieViewHolder.posterView);
-                }
+                loadThumbnail(episodeAdapter.detailsActivity, episodeAdapter.context, (Uri) result, ((MovieViewHolder) payload).posterView);
                 break;
 
             case 2:
-                Uri thumbUri = (Uri) result;
                 MovieAdapter movieAdapter = (MovieAdapter) host;
-                if (!movieAdapter.movieActivity.isFinishing() && !movieAdapter.movieActivity.isDestroyed()) {
-                    ThumbViewHolder thumbViewHolder = (ThumbViewHolder) payload;
-                    com.bumptech.glide.Glide.with(movieAdapter.context).load(thumbUri).error(R.drawable.new_thumbnail).into(thumbViewHolder.thumbView);
-                }
+                loadThumbnail(movieAdapter.movieActivity, movieAdapter.context, (Uri) result, ((ThumbViewHolder) payload).thumbView);
                 break;
 
             // Any other mode expects a WatchedHistoryAdapter host. Only this branch also skips a
@@ -72,11 +65,18 @@
             default:
                 Uri playerUri = (Uri) result;
                 WatchedHistoryAdapter playerAdapter = (WatchedHistoryAdapter) host;
-                if (!playerAdapter.activity.isDestroyed() && !playerAdapter.activity.isFinishing() && playerUri != null) {
-                    WatchedViewHolder watchedViewHolder = (WatchedViewHolder) payload;
-                    com.bumptech.glide.Glide.with(playerAdapter.context).load(playerUri).error(R.drawable.new_thumbnail).into(watchedViewHolder.posterView);
+                if (playerUri != null) {
+                    loadThumbnail(playerAdapter.activity, playerAdapter.context, playerUri, ((WatchedViewHolder) payload).posterView);
                 }
 
         }
     }
+
+    // Glide.with throws on a destroyed activity, so the load is skipped once the
+    // screen is finishing or gone.
+    private static void loadThumbnail(Activity activity, Context context, Uri uri, ImageView target) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            com.bumptech.glide.Glide.with(context).load(uri).error(R.drawable.new_thumbnail).into(target);
+        }
+    }
 }
